The listener setup in the party invite sheet is hard to follow. Two close targets each carry their own identical dismiss handler. The pull-to-refresh listener is registered twice: the first copy reloads without resetting the page and is silently replaced by the second. Please leave one clear registration for each behaviour, so nobody edits the dead copy by mistake. The sheet should behave exactly as it does today.

bindListeners gives closeIcon and closeClickArea two separate anonymous View.OnClickListener instances. Both bodies are the same single call to dismiss(). A few lines further down, refreshLayout.setOnRefreshListener is called once with a listener that only calls loadContacts(). After the load-more setup it is called again with a listener that first sets page = 1 and then calls loadContacts(). SmartRefreshLayout probably keeps a single refresh listener, so the second call replaces the first and the first one never runs. It is dead code. It is also misleading, because anyone reading the top of the method sees a refresh that keeps the current page.

That difference matters, which is why the dead copy is a trap and not just clutter. Say the user has scrolled until page is 3 and then pulls to refresh. The listener that wins today sets page to 1 and requests page "1". The observer sees 1 == page, finishes the refresh, clears contacts and repopulates them. If the first listener were the one in effect, it would request page "3" while page stays 3. The observer would then call loadMoreEnd and append page 3's items to the list it already holds, so those entries would appear twice. Keeping only the page-resetting listener makes the code say what actually happens.

For the close targets I build one shared View.OnClickListener and pass it to both setOnClickListener calls. I considered making closeClickArea forward the tap to closeIcon with performClick. That ties one view's behaviour to the other and adds an indirection for no gain. A shared listener states plainly that both targets do the same thing.

For the refresh listener I keep the page-resetting version and its comment, and register it once, where the dead copy used to be, just before the load-more setup. The later duplicate goes away. Registration order does not matter, because the refresh listener and the load-more listener sit on different objects: the refresh layout and the adapter. The load-more listener is untouched. It still checks contacts.size() against PartyLiveViewModel.searchPageSize and bumps page before requesting. The invite button listener right after it is also unchanged. loadContacts stays as the place the refresh listener uses to turn page into a request.

A test should pin down the behaviour the change must not alter. With page advanced past 1, a refresh must issue a search for page "1" and end with contacts replaced, not appended. Tapping either the icon or the wider click area must dismiss the sheet, and through dismiss it must also detach contactsObserver from contactsResult. No public name changes. The factory that constructs the dialog with just a context is unaffected.

@@ -120,23 +120,22 @@
     }
 
     private void bindListeners() {
-        closeIcon.setOnClickListener(new View.OnClickListener() {
+        // The icon and its larger click area both close the sheet.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        closeClickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+        };
+        closeIcon.setOnClickListener(closeListener);
+        closeClickArea.setOnClickListener(closeListener);
+
+        // Resets to the first page before reloading, so the page-1 response clears and replaces
+        // the list.
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                page = 1;
                 loadContacts();
             }
         });
@@ -156,16 +155,6 @@
             }
         },inviteList);
 
-        // Resets to the first page before reloading, so the page-1 response clears and replaces
-        // the list.
-        refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadContacts();
-            }
-        });
-
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
